The chart loader is awkward to follow and to change. Paging back to an earlier date and switching between the day, week and month tabs both update the loader's state and trigger a reload, but each does it its own way. Registering and unregistering the mode listener is spread over two lifecycle callbacks. The chart request's address is assembled in the middle of the background load, which also reads the start date twice, so one load could mix two different start dates. I want the same requests and results, with each concern in one place.

Today the loader keeps three pieces of mutable state: the start time `from`, the mode `viewMode`, and a `receiving` flag for the mode broadcast. Two entry points change that state from the main thread. `loadFrom` sets `from` and calls `onContentChanged()`. The anonymous `modeReceiver` sets `viewMode` from the intent's `"ARGS_VIEW_MODE"` extra and also calls `onContentChanged()`. They are the same operation, "take new parameters and reload", written twice. A third caller would most likely copy it a third time.

The listener handling is split in the same way. `onStartLoading` checks `receiving`, fetches `LocalBroadcastManagerHelper.getInstance(getContext())`, registers with an inline `"view_mode_changed"` filter and sets the flag. `onReset` fetches the helper again and unregisters without checking the flag. The action string and the extra name are bare literals buried in two different methods. The class comment names both, so they are part of the loader's contract with the chart tabs and should be easy to find.

`loadInBackground` does the most. It snapshots `viewMode` into a local `mode`, which is right, because the receiver can change the field while the load runs. But it does not snapshot `from`. It reads the field once for `result.startDate.setTimeInMillis(from)` and again for `day.format(from)` in the path. If `loadFrom` runs on the main thread between those two reads, the result reports one start date while the points were fetched for another. The snapshotting is half done, and the inline path building hides that.

My plan has four parts. First, the action and extra names become constants next to `PERIODS` and `TYPES`, with their values unchanged, because the broadcasting side depends on the exact strings. Second, a private `reload(newFrom, newMode)` sets both fields and calls `onContentChanged()`. `loadFrom` becomes `reload(date.getTimeInMillis(), viewMode)` and the receiver becomes `reload(from, intent.getIntExtra(EXTRA_VIEW_MODE, viewMode))`. Writing the unchanged field back to itself costs nothing, and it keeps one path for every reload. Third, a private `listenForModeChanges(boolean)` handles both registering and unregistering, and returns early when the flag already matches. Fourth, `loadInBackground` takes `from` and `viewMode` into locals at the top, and a `chartPath(start, mode)` helper builds the request address.

I considered keeping the helper instance in a local variable inside `listenForModeChanges` so the lookup appears only once. But I only know how the call chain `getInstance(getContext()).registerReceiver(...)` is used. I do not know the declared return type of `getInstance`, so I keep the chained calls in each branch. I also considered making `from` and `viewMode` volatile, which would be a visibility change on top of the refactor. Taking locals at the start of the load is enough to make each result internally consistent, and it matches what the code already did for `mode`.

One ordering detail matters. In the present lines the path is built before the `try`, so a bad `viewType` or mode index throws an `ArrayIndexOutOfBoundsException` out of the load instead of being turned into `loaded = false`. If I wrote `chartPath(start, mode)` directly inside the `api.request(...)` argument, that exception would silently become a failed load. So I keep `String path = chartPath(start, mode);` ahead of the `try`. Then the `api.request` line and everything after it stay exactly as they are, and the exception behaviour does not change. The `ApiClient` is now constructed after the path, as before.

Unregistering is the one place where the flow changes slightly. `onReset` used to unregister unconditionally. Now it does so only while `receiving` is true. Before, a reset without a prior start unregistered a receiver that was never registered. The local broadcast manager very likely treats that as a no-op, so the observable behaviour should be the same. It still has to be checked that `LocalBroadcastManagerHelper` does not depend on that extra call. After a reset the flag is false, so a later start registers again, as it does today.

Here is an example. Take `viewType` 1 and mode 1, with `from` on 1 March 2024 and `to` on 31 March 2024, in a locale whose week starts on Monday. Under the present lines the path is `user/results/chart?type=calories&period=week&from=2024-03-01&to=2024-03-31&firstDayOfWeek=2`. Under the new lines `chartPath` gives the same string, because it uses the same format pattern, the same `Locale.US`, the same concatenation order and the same `getFirstDayOfWeek()` call. `day.format(start)` boxes the `long` just as `day.format(from)` did.

Now take the race. A load starts with `from` on 1 March. Before the path is built, the chart pages back and `loadFrom` sets `from` to 1 February. Today `result.startDate` says 1 March while the request asks `from=2024-02-01`. With the local `start`, both say 1 March. The content-changed signal from `loadFrom` then triggers a second load that uses 1 February consistently.

Callers see no difference. The constructor, `loadFrom(Calendar)`, `ChartLoadResult` and its fields keep their signatures. The chart fragment still builds the loader with its six arguments and calls `dataLoader.loadFrom(date)`. The `forced` parameter is still accepted and ignored, as the class comment explains, so that comment stays accurate. The broadcast action and extra names keep their values.

A test should pin down several things. The path for each type index, including both distance entries at 2 and 3, and for each mode must match the strings produced today. A mode broadcast must reload with the new mode and the old start. `loadFrom` must reload with the new start and the old mode. Starting twice must register only once, and a reset followed by a start must register again. An out-of-range mode must still throw from `loadInBackground` and must not produce a result with `loaded` set to false.

@@ -36,6 +36,9 @@
 
     private static final String[] PERIODS = {"day", "week", "month"};
     private static final String[] TYPES = {"moves", "calories", "distance", "distance"};
+    /** Broadcast by the chart's day / week / month tabs, naming the mode in EXTRA_VIEW_MODE. */
+    private static final String ACTION_VIEW_MODE_CHANGED = "view_mode_changed";
+    private static final String EXTRA_VIEW_MODE = "ARGS_VIEW_MODE";
 
     private long from;
     private final long to;
@@ -53,46 +56,58 @@
     private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewMode = intent.getIntExtra("ARGS_VIEW_MODE", viewMode);
-            onContentChanged();
+            reload(from, intent.getIntExtra(EXTRA_VIEW_MODE, viewMode));
         }
     };
     private boolean receiving;
 
     @Override
     protected void onStartLoading() {
-        if (!receiving) {
-            LocalBroadcastManagerHelper.getInstance(getContext()).registerReceiver(modeReceiver, new IntentFilter("view_mode_changed"));
-            receiving = true;
-        }
+        listenForModeChanges(true);
         super.onStartLoading();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        LocalBroadcastManagerHelper.getInstance(getContext()).unregisterReceiver(modeReceiver);
-        receiving = false;
+        listenForModeChanges(false);
+    }
+
+    /** Registers or unregisters the mode receiver, once each way. */
+    private void listenForModeChanges(boolean listen) {
+        if (listen == receiving) {
+            return;
+        }
+        if (listen) {
+            LocalBroadcastManagerHelper.getInstance(getContext()).registerReceiver(modeReceiver, new IntentFilter(ACTION_VIEW_MODE_CHANGED));
+        } else {
+            LocalBroadcastManagerHelper.getInstance(getContext()).unregisterReceiver(modeReceiver);
+        }
+        receiving = listen;
     }
 
     /** Loads again from [date] on (older data as the chart pages back). */
     public void loadFrom(Calendar date) {
-        from = date.getTimeInMillis();
+        reload(date.getTimeInMillis(), viewMode);
+    }
+
+    /** Takes the new start and mode and asks for a fresh load with them. */
+    private void reload(long newFrom, int newMode) {
+        from = newFrom;
+        viewMode = newMode;
         onContentChanged();
     }
 
     @Override
     public ChartLoadResult loadInBackground() {
+        long start = from;
+        int mode = viewMode;
         ChartLoadResult result = new ChartLoadResult();
-        int mode = viewMode;
         result.viewMode = mode;
         result.viewType = viewType;
         result.startDate = Calendar.getInstance();
-        result.startDate.setTimeInMillis(from);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String path = "user/results/chart?type=" + TYPES[viewType] + "&period=" + PERIODS[mode]
-                + "&from=" + day.format(from) + "&to=" + day.format(to)
-                + "&firstDayOfWeek=" + Calendar.getInstance().getFirstDayOfWeek();
+        result.startDate.setTimeInMillis(start);
+        String path = chartPath(start, mode);
         ApiClient api = new ApiClient(getContext());
         try {
             result.dataPoints = ApiClient.gson.fromJson(api.request("GET", path, null, api.token()), new TypeToken<List<TgDataPoint>>() { }.getType());
@@ -102,4 +117,12 @@
         }
         return cache(result);
     }
+
+    /** GET user/results/chart for this loader's type, in [mode], from [start] to the loader's end date. */
+    private String chartPath(long start, int mode) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return "user/results/chart?type=" + TYPES[viewType] + "&period=" + PERIODS[mode]
+                + "&from=" + day.format(start) + "&to=" + day.format(to)
+                + "&firstDayOfWeek=" + Calendar.getInstance().getFirstDayOfWeek();
+    }
 }
